The handler tests mostly cover the "chance 1.0, one particular item" path. Many other cases go unchecked:
- a catch where every chance is zero;
- a chest and a bait fish coming up on the same catch;
- a thrown chest when the player stands on the other side of the hook;
- a drowned whose roll fails, or one with a different drop chance;
- a custom loot table other than the one configured at the start;
- glow worm or plain worm bait on the cast;
- mud stacks with a maximum count of one;
- a composter with zero chance.

Several comments also describe behaviour that no assertion checks. I want these paths pinned down so that a regression in any handler branch shows up.

The suite builds a fresh level and a player at the origin for every test, posts the Forge events, and inspects what lands in the level. Each handler has one test that forces the happy path with a chance of 1.0. A few tests also set a chance to 0.0, but only to keep a second handler out of the way. So each handler's own "roll fails" branch, and most of its alternate inputs, are never exercised. I want to widen coverage handler by handler without touching the existing checks, apart from making one of them stricter.

The fished-up chest test has a comment saying the chest spawns at (5.5, 63, 3.5), but it only asserts the x coordinate with assertEquals(5.5, chest.m_20185_()). It then checks that the motion signs are negative, negative-positive-negative, for a player at the origin. I will compare the whole position at once, so y = 63.0 and z = 3.5 are held to the comment as well. A small private helper returning the x, y and z of an ItemEntity as a list keeps that to one line. Taking ItemEntity rather than Entity matches how the coordinates are already read on item entities in this file.

A chest always flying toward negative x and z would also pass the current test, because the player sits on that side of the hook. So I add a second chest test that moves the player to (10, 64, 10) before fishing. With the chest at (5.5, 63, 3.5), the offsets are 4.5, 1 and 6.5. By the formula in the existing comment, the motion is 0.45 and 0.65 horizontally. The vertical motion is 0.1 + 0.08 × √√63.5. Since √63.5 ≈ 7.97 and √7.97 ≈ 2.82, that gives about 0.33. All three signs are positive, and z exceeds x, which I also assert so that the magnitudes follow the offsets and not just the signs. The position check in this test must still give (5.5, 63.0, 3.5): the chest comes from the hook's block, not from the player.

Fishing has no test where everything fails. I add one with chest, bait and consume chances all at 0.0, a rod in the main hand and worm bait in the off hand. The level must stay empty, the bait count must stay at 1, and no message may be sent. The opposite corner is also missing: chest and bait both at 1.0 on one catch. For that test I set consume chance to 0.0 so the bait survives. I then expect exactly two item entities, one of them the chest item and one tagged as a fish, with the bait untouched and no messages. I deliberately do not assert an orb count there. The existing tests show one orb per handler in isolation, but nothing in them fixes what two handlers together produce.

The luck test says in a comment that consume chance 0 keeps the bait for the second catch, yet it never checks the bait. The bait stack is currently created inline as hold(...).enchantments.put(...), so I bind it to a local first and apply the enchantment on the next line. After the second catch I assert the count is still 1 and that no "lost your bait" message was sent. This only strengthens the test: its existing assertions and their order stay as they are.

For loot tables, the placement test sets customLootTable once to buried_treasure and runs selection 0 a single time. A handler that ignored the setting but happened to default to buried_treasure would still pass. The new test keeps chestSelection at 0 and walks through jungle_temple, desert_pyramid and the mod's own waterlogged table. It resets the setting and hands the player a fresh tagged chest before each placement, using x = index so every result has its own position in level.lootTables. This also shows the handler reads the setting at placement time rather than caching it, which the main loop already relies on for chestSelection.

The drowned test only covers a spawn chance of 1.0 with a drop chance of 0.5. I add one where spawnWithDrowned is 0.0: the drowned's main hand, explicitly set empty first in the same way as the existing once-only check, must still be empty after the join event. I do not assert anything about the persistent flag on a failed roll, because the lines I can rely on do not say whether a failed roll marks the entity. The same test then sets the spawn chance to 1.0 and the drop chance to 0.25 on a fresh Drowned. It expects the tagged chest in hand and a main-hand drop chance of exactly 0.25f, which rules out a hard-coded 0.5.

Mud drops are only checked with baitFromComposterMaxCount at 2, where the comment says each stack is 1 plus a draw bounded by the maximum. With a maximum of 1, that draw is always 0, so every stack must be exactly 1. Twenty breaks of mud at chance 1.0 should give twenty baits, each a registered bait with count 1. This catches an off-by-one where the maximum itself is added instead of a bounded draw.

The composter test sets baitFromComposterChance to 1.0, and nothing probably checks that a full composter on mud respects a zero chance. The new test sets 0.0, composts at fill 8 on mud and expects no entities. It is short, but it is the only guard on that roll.

Casting is tested only with cricket bait, which adds luck. The glow worm bait, which the tooltip test shows gaining f_44954_ 2 after a tick, should add to lure instead. With the rod at f_44953_ 2 and f_44954_ 1, a ticked glow worm bait should give a hook with luck 2 and lure 3. Plain worm bait has no enchantment even after a tick, per the same tooltip test, so casting with it should be taken over just as well and give luck 2 and lure 1. Between the two casts I clear the level's entities and null player.f_36083_, because the existing test shows a second cast is ignored while a hook is held.

One thing to keep in mind is that the worm-bait cast assumes the handler treats any bait in the off hand as bait, enchanted or not. The existing comment says the handler does not act when there is no bait in the off hand, so acting on any bait is the behaviour being pinned. If the handler ever starts requiring an enchantment, this assertion is meant to flag it. I also avoid asserting a cumulative stats count across the two casts, since how the stats map accumulates is not shown near those lines.

I considered folding the new cases into the existing tests, for example extending the placement loop or the drowned test. Separate tests keep each failure local, and they leave the carefully ordered existing tests, whose comments depend on state carried between steps, exactly as they are. The class comment still holds: chances stay at 1.0 or 0.0 for fixed outcomes, and only one new test moves the player, which it does explicitly.

Everything the new tests call is already used in the file the same way: the config values, hold, fish, cast, place, breakBlock, compost, spawned, the stack and entity fields, and the Forge events. No new import is needed, because ItemEntity, List and the item and enchantment types are already imported.

@@ -123,9 +123,56 @@
         assertSame(Items.f_42009_, chest.stack.m_41720_());
         assertTrue(chest.stack.m_41784_().m_128471_("waterloggedchestswaterLoggedChest"));
         assertEquals("item.waterloggedchests.waterlogged_chest", chest.stack.name.key);
-        assertEquals(5.5, chest.m_20185_());
+        assertEquals(List.of(5.5, 63.0, 3.5), position(chest));
         assertTrue(chest.motion.x() < 0 && chest.motion.y() > 0 && chest.motion.z() < 0);
         assertEquals(1, spawned(ExperienceOrb.class).size());
+    }
+
+    @Test
+    void fishedUpChestFollowsThePlayerFromTheOtherSide() {
+        CONFIG.fishChestChance.set(1.0);
+        // With the player at (10, 64, 10) the offsets from (5.5, 63, 3.5) are 4.5, 1 and 6.5,
+        // giving motion 0.45, 0.1 + 0.08 × √√63.5 ≈ 0.33, and 0.65, so every sign is positive.
+        player.setPos(10, 64, 10);
+        hold(EquipmentSlot.MAINHAND, Items.FISHING_ROD);
+        fish();
+        ItemEntity chest = spawned(ItemEntity.class).get(0);
+        // The chest still starts at the hook's block; only its motion depends on the player.
+        assertEquals(List.of(5.5, 63.0, 3.5), position(chest));
+        assertTrue(chest.motion.x() > 0 && chest.motion.y() > 0 && chest.motion.z() > 0);
+        // The larger z offset gives the larger horizontal motion, 0.65 against 0.45.
+        assertTrue(chest.motion.z() > chest.motion.x());
+    }
+
+    @Test
+    void nothingIsFishedUpWhenEveryChanceIsZero() {
+        CONFIG.fishChestChance.set(0.0);
+        CONFIG.baitChance.set(0.0);
+        CONFIG.baitConsumeChance.set(0.0);
+        hold(EquipmentSlot.MAINHAND, Items.FISHING_ROD);
+        ItemStack bait = hold(EquipmentSlot.OFFHAND, ModItems.WORM_BAIT_ITEM.get());
+        fish();
+        // Neither roll passes, so no chest, no extra fish and no orb, and the bait is untouched.
+        assertTrue(level.entities.isEmpty());
+        assertEquals(1, bait.count);
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void chestAndBaitFishComeUpOnTheSameCatch() {
+        // Both rolls pass, and consume chance 0 keeps the bait and its message out of the way.
+        CONFIG.fishChestChance.set(1.0);
+        CONFIG.baitChance.set(1.0);
+        CONFIG.baitConsumeChance.set(0.0);
+        hold(EquipmentSlot.MAINHAND, Items.FISHING_ROD);
+        ItemStack bait = hold(EquipmentSlot.OFFHAND, ModItems.WORM_BAIT_ITEM.get());
+        fish();
+        List<ItemEntity> drops = spawned(ItemEntity.class);
+        assertEquals(2, drops.size());
+        assertEquals(1, drops.stream().filter(e -> e.stack.m_150930_(Items.f_42009_)).count());
+        assertEquals(1, drops.stream().filter(e -> e.stack.m_204117_(ItemTags.f_13156_)).count());
+        assertEquals(1, bait.count);
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -157,6 +204,20 @@
     }
 
     @Test
+    void selectionZeroFollowsTheConfiguredCustomTable() {
+        CONFIG.chestSelection.set(0);
+        String[] tables = {"minecraft:chests/jungle_temple", "minecraft:chests/desert_pyramid",
+            "waterloggedchests:chests/waterlogged_chest"};
+        // The custom table is read at each placement, so changing it between placements is seen
+        // at once. Each pass places at x = index, so every result has its own position.
+        for (int i = 0; i < tables.length; i++) {
+            CONFIG.customLootTable.set(tables[i]);
+            player.m_8061_(EquipmentSlot.MAINHAND, WaterloggedChestHandler.getWaterLoggedChest());
+            assertEquals(new ResourceLocation(tables[i]), place(i));
+        }
+    }
+
+    @Test
     void drownedRollsOnceForAChest() {
         // A spawn chance of 1.0 forces the chest; 0.5 is the separate drop chance, checked below
         // on the main-hand slot.
@@ -176,6 +237,25 @@
     }
 
     @Test
+    void drownedKeepsAnEmptyHandWhenTheRollFails() {
+        // A spawn chance of 0.0 makes the roll always fail, so the empty hand stays empty.
+        CONFIG.spawnWithDrowned.set(0.0);
+        Drowned drowned = new Drowned(level);
+        drowned.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(null, 0));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(drowned));
+        assertTrue(drowned.m_21205_().m_41619_());
+
+        // A chest given to a new drowned carries whatever drop chance is configured, not a fixed
+        // one.
+        CONFIG.spawnWithDrowned.set(1.0);
+        CONFIG.spawnWithDrownedChance.set(0.25);
+        Drowned other = new Drowned(level);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(other));
+        assertTrue(other.m_21205_().m_41784_().m_128471_("waterloggedchestswaterLoggedChest"));
+        assertEquals(0.25f, other.dropChances.get(EquipmentSlot.MAINHAND));
+    }
+
+    @Test
     void wormBaitInOffHandBringsExtraFishAndIsConsumed() {
         // Chest chance 0 keeps the chest handler out, so the one item entity is the extra fish.
         CONFIG.fishChestChance.set(0.0);
@@ -224,6 +304,21 @@
     }
 
     @Test
+    void mudBaitStacksStayAtOneWhenTheMaxCountIsOne() {
+        CONFIG.baitInMudChance.set(1.0);
+        // Max count 1 makes each stack 1 plus a draw bounded by 1, which is always 0.
+        CONFIG.baitFromComposterMaxCount.set(1);
+        for (int i = 0; i < 20; i++) {
+            breakBlock(Blocks.f_220864_);
+        }
+        assertEquals(20, level.entities.size());
+        for (ItemEntity bait : spawned(ItemEntity.class)) {
+            assertTrue(baits().contains(bait.stack.m_41720_()));
+            assertEquals(1, bait.stack.count);
+        }
+    }
+
+    @Test
     void fullComposterOnMudGivesBait() {
         CONFIG.baitFromComposterChance.set(1.0);
         // Fill 7 is not full and stone is not mud, so neither call yields bait.
@@ -248,6 +343,14 @@
     }
 
     @Test
+    void fullComposterOnMudGivesNothingAtZeroChance() {
+        // Full and on mud, so only the chance of 0.0 keeps the bait from appearing.
+        CONFIG.baitFromComposterChance.set(0.0);
+        compost(8, Blocks.f_220864_);
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void castingWithBaitAddsItsEnchantmentsToTheHook() {
         // The rod carries f_44953_ 2 and f_44954_ 1, but with no bait in the off hand the handler
         // does not act, so the event is not cancelled and no hook exists.
@@ -269,6 +372,29 @@
         // and spawns nothing.
         assertFalse(cast());
         assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    void castingWithGlowWormOrWormBaitSetsLureAndLuck() {
+        hold(EquipmentSlot.MAINHAND, Items.FISHING_ROD).enchantments.putAll(Map.of(Enchantments.f_44953_, 2, Enchantments.f_44954_, 1));
+        ItemStack glow = hold(EquipmentSlot.OFFHAND, ModItems.GLOW_WORM_BAIT_ITEM.get());
+        glow.m_41720_().m_6883_(glow, level, player, 40, false);
+        assertTrue(cast());
+        FishingHook hook = spawned(FishingHook.class).get(0);
+        assertSame(hook, player.f_36083_);
+        // The glow worm bait adds its f_44954_ 2 to the rod's 1 and no f_44953_, so lure is 3 and
+        // luck stays at the rod's 2.
+        assertEquals(List.of(2, 3), List.of(hook.luck, hook.lure));
+
+        // An unenchanted worm bait still counts as bait, so the cast is taken over, but the hook
+        // keeps only the rod's levels. Clearing the hook lets the second cast through.
+        level.entities.clear();
+        player.f_36083_ = null;
+        hold(EquipmentSlot.OFFHAND, ModItems.WORM_BAIT_ITEM.get());
+        assertTrue(cast());
+        hook = spawned(FishingHook.class).get(0);
+        assertSame(hook, player.f_36083_);
+        assertEquals(List.of(2, 1), List.of(hook.luck, hook.lure));
     }
 
     @Test
@@ -332,7 +458,8 @@
         // chance 0 keeps the bait for the second catch.
         CONFIG.baitInMudChanceFortuneMultiplier.set(0.5);
         // Extra fish count the luck of both hands, the chest only the main hand's.
-        hold(EquipmentSlot.OFFHAND, ModItems.WORM_BAIT_ITEM.get()).enchantments.put(Enchantments.f_44953_, 2);
+        ItemStack bait = hold(EquipmentSlot.OFFHAND, ModItems.WORM_BAIT_ITEM.get());
+        bait.enchantments.put(Enchantments.f_44953_, 2);
         // Bait luck 2 gives the fish chance 0.5 × 2 = 1.0, while the chest chance reads an empty
         // main hand and stays 0.
         fish();
@@ -342,6 +469,9 @@
         // With the rod's level 2 the chest chance also becomes 1.0, so a chest joins the drops.
         fish();
         assertTrue(spawned(ItemEntity.class).stream().anyMatch(e -> e.stack.m_150930_(Items.f_42009_)));
+        // Consume chance 0 left the bait whole through both catches, so nothing was announced.
+        assertEquals(1, bait.count);
+        assertTrue(player.messages.isEmpty());
 
         level.entities.clear();
         breakBlock(Blocks.f_220864_);
@@ -375,6 +505,13 @@
     }
 
     /**
+     * The x, y and z of a dropped item, in that order, so a whole position can be compared at once.
+     */
+    private static List<Double> position(ItemEntity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    /**
      * Clearing player.f_36083_ afterwards keeps a later cast from being skipped, as useRodEvent
      * acts only while it is null.
      */
